The refine list can only be selected one row at a time, so picking every category, brand or price band means tapping each checkbox in turn. The adapter should offer a select-all for whichever type is showing, leaving other types' selections and duplicates alone.

Today the adapter adds a key to addedCategoryList, addedBrandsList or addedPriceList only from the checkbox click listener in onBindViewHolder. Which list, and which key, depends on the active type. Category uses "" + model.getId(), brands use model.getName(), and price uses model.getValue().trim(). The only bulk operation is clearAllRefine, which empties all three lists and resets the stored filter preferences. There is nothing for the opposite direction, so a screen that wants a "select all" control has to simulate taps or rebuild keys itself. That would duplicate the key rules the adapter owns, and the category key in particular must be the stringified id or binding will not show it as checked.

I want a public method next to clearAllRefine that walks myList and adds each row's key to the list for the current type. It must use exactly the same key expressions and the same contains-before-add guard as the click listener, so each key appears at most once. It then calls notifyDataSetChanged so the visible checkboxes rebind as checked. It should not touch AppPreferences. Those values are probably written by the fragment when the user applies the filter, much as it reads the getters today. It also leaves the other two lists alone, matching how switching types already preserves selections.

Edge cases: myList is null before the first changeItem, so the method returns early. Null models are skipped, as binding skips them. A type other than the three strings matches no case, so nothing is added, which mirrors the click behaviour. The class header comment currently says callers read through the getters and clear with clearAllRefine, so I extend it to mention the new bulk select. A test should pin down that keys already present are not duplicated and that only the active type's list grows.

Example: type is "BRANDS", rows are named "Acme" and "Zeta", and addedBrandsList is ["Acme"]. Today it stays ["Acme"] until Zeta is tapped. With the new call it becomes ["Acme", "Zeta"], with no second "Acme". With type "CATEGORY" and rows with ids 7 and 9, an empty addedCategoryList becomes ["7", "9"], and addedPriceList is unchanged.

@@ -4,7 +4,8 @@
  * rows and sets the active type. Binding and click handling then use that type to pick which list
  * to read or change. The lists are kept when rows are swapped, so selections of one type survive
  * switching to another. Callers read them through the getters, and clearAllRefine empties them
- * along with the stored filter preferences.
+ * along with the stored filter preferences. selectAllRefine adds every row of the active type to
+ * its list without touching the other types or the stored preferences.
  */
 package review.flipkart.amazon.adapter;
 
@@ -204,6 +205,36 @@
     }
 
     /**
+     * Adds every row of the active type to its selection list, using the same keys as the click
+     * listener and skipping keys already present. It then rebinds so every row shows checked.
+     */
+    public void selectAllRefine() {
+        if (myList == null)
+            return;
+        for (RefineModelItem model : myList) {
+            if (model == null)
+                continue;
+            switch (type) {
+                case "PRICE":
+                    if (!addedPriceList.contains(model.getValue().trim()))
+                        addedPriceList.add(model.getValue().trim());
+                    break;
+
+                case "CATEGORY":
+                    if (!addedCategoryList.contains("" + model.getId()))
+                        addedCategoryList.add("" + model.getId());
+                    break;
+
+                case "BRANDS":
+                    if (!addedBrandsList.contains(model.getName()))
+                        addedBrandsList.add(model.getName());
+                    break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the child views once per inflated row so binding does not search the view tree
      * again.
      */
